When stock is checked again before the previous check has finished, both checks report back. A slow answer for the old quantity can overwrite the newer one, and a late failure of the old check shows an error for a request that no longer matters. Only the most recent stock check should deliver a result or an error, so the screen never acts on outdated stock.

Each call to `validateStock` starts its own coroutine with `viewModelScope.launch` and keeps no handle to it. Every one of those coroutines ends by writing to `_stockValidationInfo` or, through the catch block, to `_showErrorMessage`. Nothing relates one call to the next, so the value that stays in the LiveData belongs to whichever request finishes last, not to the one that was asked for last.

Take a call with `quantity` 2 followed quickly by one with `quantity` 5, where the answer for 5 arrives first. Under the present lines `_stockValidationInfo` receives the answer for 5 and is then overwritten by the answer for 2. If the request for 2 fails late instead, the observer gets the answer for 5 and then the `sory_prob_occur` text. Under the new lines the second call cancels the first, so in both cases only the answer for 5 is posted and no error follows it. A single call behaves as it does now: one result, or one error text.

I keep the running `Job` in a private field and cancel it at the start of the next call. Cancelling alone would make things worse, because the existing `catch (e: Exception)` also catches the exception that cancellation raises at a suspension point. Every replaced check would then post the error text. For that reason the catch block checks `isActive` before it writes. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also of that type. With the `isActive` check, such a timeout still reaches the user as an error as long as the check itself has not been replaced.

The success path needs the same check. I do not know whether the repository call responds to cancellation; if it wraps a callback without cancellation support, it can return normally after its job has been cancelled. Checking `isActive` just before the assignment covers that case too. The scope runs on the main dispatcher, and `validateStock` is probably called from the main thread by `PartnerProductsActivity`, so no other call can slip in between the check and the write, and the field needs no locking. Cancelling a job that has already completed has no effect, so calls made one after another are not disturbed.

The signature of `validateStock` stays the same, but its contract becomes narrower: a replaced call now ends silently. I state that in its documentation and in the class header, which otherwise suggests that each result is posted. Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success and a late failure of a replaced check both post nothing, that a repository ignoring cancellation still cannot overwrite the newer result, and that a failure of the latest check still posts the error text.

@@ -2,7 +2,8 @@
  * Holds the state of a partner product screen. It launches coroutine requests for a partner's
  * schedule and for a product's stock, then posts each result, or a generic error string, to
  * LiveData that the screen observes through three accessor methods. Each request writes its own
- * LiveData, while every failure writes the one shared error message. On creation it may start a
+ * LiveData, while every failure writes the one shared error message, except that a stock check
+ * replaced by a newer one posts nothing. On creation it may start a
  * location update that stores the client's coordinates in the user manager. It also sends like or
  * dislike requests and keeps mutable fields for the screen's event, product and search data.
  */
@@ -34,6 +35,8 @@
 import com.fenrevik.customer.partner.models.ScheduleInfo
 import com.fenrevik.customer.partner.models.ValidateStockModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PartnerProductsViewModel(
@@ -110,8 +113,18 @@
         }
     }
 
+    /**
+     * The most recently started stock check. A newer check cancels it.
+     */
+    private var stockValidationJob: Job? = null
+
+    /**
+     * Only the most recent call reports its outcome. Calling this again before the previous check
+     * has finished drops both the result and the error of that previous check.
+     */
     fun validateStock(partnerId: String, productId: String, quantity: Int) {
-        viewModelScope.launch {
+        stockValidationJob?.cancel()
+        stockValidationJob = viewModelScope.launch {
             try {
                 // If currentTerritory is null, the !! throws here. Because this is inside the try,
                 // that case posts the same error text as a failed request.
@@ -122,11 +135,17 @@
                     productId = productId,
                     quantity = quantity
                 )
-                // Assigning value directly works here because viewModelScope runs on the main
-                // dispatcher.
-                _stockValidationInfo.value = result
+                // The call may return normally even though this check was cancelled meanwhile.
+                if (isActive) {
+                    // Assigning value directly works here because viewModelScope runs on the main
+                    // dispatcher.
+                    _stockValidationInfo.value = result
+                }
             } catch (e: Exception) {
-                _showErrorMessage.value = AppApplication.context.getString(R.string.sory_prob_occur)
+                // Cancellation is caught here too, and a cancelled check must not show an error.
+                if (isActive) {
+                    _showErrorMessage.value = AppApplication.context.getString(R.string.sory_prob_occur)
+                }
             }
         }
     }
